A login that the server accepts with code 0 still fails with the generic error if the response carries no "msg". A rejected login whose "msg" is null or blank gives the user an empty or meaningless text. An accepted login should not depend on a message nobody reads, and a rejected one should always show something readable: the server's message when there is one, otherwise the usual generic login error.

The main login response is parsed for its code, and straight after that "msg" is read with getString, before anything has looked at the code. In org.json, getString throws a JSONException when the key is missing. That exception lands in the catch at the bottom of run, which prints the stack trace and sends the generic text with code -1. So a field that only matters for a rejected login can sink an accepted one.

Take a response of {"code":0}. At present the read of "msg" throws, and the user sees "登录出错啦" although the server said yes. Once the message is no longer read up front, the same response is stored in userData and the login carries on. The rejection side has its own gap. With {"code":5,"msg":""} the callback now receives an empty string, and with an explicit JSON null Android's getString hands back the word "null" as text. Both should become "登录出错啦". A response of {"code":5,"msg":"bad password"} must keep delivering "bad password" with code -1.

The smallest repair would be to swap getString for optString where it stands. That cures the missing key on an accepted login, but a rejected one would then pass an empty string to the callback, which is worse than the generic text it gets today by way of the exception. I prefer to read the message only in the branch that uses it, and to let a small private helper decide the text. The helper asks isNull first, because that covers a missing key and an explicit null in one check, and then treats whitespace as blank. A real message is returned untouched, not trimmed, so existing server texts arrive exactly as they do now.

The strictness on "code" stays. Without a code there is no telling whether the login was accepted, so throwing there and ending in the generic error is right. The error code sent to the callback also remains -1 in every case. One side effect is small: a rejected response without "msg" no longer goes through the exception, so it prints no stack trace and the snap_main_login timing is logged for it too. The comment at the top of the file promises the server's own message for every non-zero code, so it has to mention the fallback. LoginManager builds this task with the same four arguments, and nothing about that construction changes.

A test should pin down that code 0 without "msg" gets past the main response, and that a non-zero code gives the generic text for a missing, null, empty and whitespace-only "msg". It should also check that an ordinary message passes through unchanged. I still have to check that handleLoginResponse does not want "msg" from the stored response; the comment beside that put names other fields, so it probably does not.

@@ -3,8 +3,8 @@
  * chain of redirect requests that must each return the expected code before onImConnected opens
  * the IM socket. The device id is added to the request, and the username and password are copied
  * into the userData map that handleLoginResponse reads later. A non-zero main login code sends the
- * server's own message to the callback; any failure in the chain, or any exception, sends one
- * generic error with code -1.
+ * server's own message to the callback, or the generic error text when that message is missing or
+ * blank; any failure in the chain, or any exception, sends one generic error with code -1.
  */
 package com.neusoft.nmaf.im;
 
@@ -61,7 +61,6 @@
             String mainResponse = ApiClient.getClient().postMainSync(ApiUrls.getMobileApiUrl() + url, params);
             JSONObject mainResult = new JSONObject(mainResponse);
             int code = mainResult.getInt("code");
-            String msg = mainResult.getString("msg");
             loginManager.logTiming("snap_main_login");
             // The whole main response is kept for handleLoginResponse, which reads its "result",
             // "loginResult" and "userinfoExt" fields.
@@ -129,7 +128,7 @@
                 }
             } else {
                 // 登录异常处理
-                UIEventManager.getInstance().sendErrorCallBack(callback, -1, msg);
+                UIEventManager.getInstance().sendErrorCallBack(callback, -1, getRejectionMessage(mainResult));
             }
 
             if (!successFlag) {
@@ -140,4 +139,20 @@
             UIEventManager.getInstance().sendErrorCallBack(callback, -1, "登录出错啦");
         }
     }
+
+    /*
+     * Returns the text to show for a main login response with a non-zero code: the server's "msg"
+     * unchanged when it has visible content, otherwise the generic login error.
+     */
+    private static String getRejectionMessage(JSONObject mainResult) {
+        // isNull is true both for a missing "msg" and for an explicit JSON null, which would
+        // otherwise reach the user as the text "null".
+        if (!mainResult.isNull("msg")) {
+            String msg = mainResult.optString("msg");
+            if (msg.trim().length() > 0) {
+                return msg;
+            }
+        }
+        return "登录出错啦";
+    }
 }
